Callers of BackedList who want to swap a run of a key's values for other values must remove the old ones and then add the new ones. If the run is the whole list, it is briefly empty and the key's entry is dropped and made again. Offer one operation that replaces a range of positions, keeps the key mapped while values remain, and leaves the total size right.

The class ties two pieces of bookkeeping to every change: the root's total size moves with each insert or removal, and the key's entry follows whether the list is empty. remove(int) shows the removal half, since it ends in removeIfEmpty once the total is lowered. That is right for a single removal, but a replacement has to be built from removals and insertions, and each step is treated as final. When the replaced values are all the key has, the last removal empties the list, the entry goes, and the next insertion has to call updateMap to bring it back. In a map that keeps insertion order the key probably ends up last, although the caller only wanted different values.

I want one public method, replaceRange, taking from, to and a collection. It takes the sub-list of the delegate first, so a bad range fails before anything changes. Then it appends the new values to the end of that range and clears the old ones at its front. Clearing first would be the obvious order, but then a delegate that refuses a new value would leave the old ones already gone. Inserting first means a refusal normally arrives while the old values are still in place, and the delegate never passes through empty when there are new values.

Take a key holding a, b, c in a multimap whose total is 10, with the whole list to become x. Today three calls to remove(0) bring the total to 7 and the third empties the list, so the entry is dropped; adding x then makes the total 8 and maps the key again. With replaceRange(0, 3, [x]) the delegate goes from a, b, c to a, b, c, x and then to x, the total moves once by 1 - 3, again to 8, and removeIfEmpty runs on a list that still has a value. Replacing positions 1 to 2 of a, b, c with x, y gives a, x, y, c and a total of 11.

The argument may be this very list or a view of it, so I copy it to an array before touching the delegate. An empty range with no new values returns early, which also keeps an empty list from being mapped without values. If the list was empty and gains values, updateMap is called; otherwise removeIfEmpty covers the case where a range is replaced by nothing. A shrinking replacement hands Multimap.addTotalSize a negative amount. It is probably a plain addition, but I still have to check that.

Tests should pin down the total after growing, shrinking and equal-length replacements, the key's position in an ordered multimap after a full replacement, the entry disappearing when everything is replaced by nothing, an empty list gaining its entry, the list passed as its own argument, and a bad range leaving everything untouched. BackedMultimap constructs this class directly and ListView extends it, so both gain the method; existing methods keep their behaviour. The comment at the top should mention the net adjustment.

@@ -2,10 +2,12 @@
  * Every read and write goes through list(), which runs refreshIfEmpty before casting the delegate
  * to a List. Each insert or removal also moves the root's total size by the same amount. Adding to
  * an empty list calls updateMap, and each removal is followed by removeIfEmpty, so the key's entry
- * follows whether the list is empty.
+ * follows whether the list is empty. replaceRange does both at once: it moves the total by the net
+ * difference and settles the key's entry only when the new values are in place.
  */
 package app.collect;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -71,6 +73,32 @@
         return removed;
     }
 
+    /**
+     * Replaces the values from index from (inclusive) to index to (exclusive) with those of c, in
+     * c's order. The key stays mapped throughout unless the list ends up empty.
+     */
+    public final void replaceRange(int from, int to, Collection c) {
+        // Copied first, because c may be this list or a view of it.
+        Object[] values = c.toArray();
+        List target = list();
+        List range = target.subList(from, to);
+        int removedCount = to - from;
+        if (removedCount == 0 && values.length == 0) {
+            return;
+        }
+        boolean wasEmpty = target.isEmpty();
+        // The new values go in behind the old ones before those are cleared, so a delegate that
+        // refuses a value does so while the old ones are still there.
+        range.addAll(Arrays.asList(values));
+        range.subList(0, removedCount).clear();
+        Multimap.addTotalSize(root, values.length - removedCount);
+        if (wasEmpty) {
+            updateMap();
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final int indexOf(Object o) {
         return list().indexOf(o);
